The check that picks the text-only panel tests the image list for null twice, and the click handler branches on the image count only to open the same detail screen either way. Simplify both so readers don't look for differences that don't exist. Behaviour must stay the same.

Two decisions about the image list are written as if they were more complicated than they are. In bindData, the condition for the text-only panel asks whether blog.images is null, and then, on the right of the ||, asks whether it is not null before reading its size. The right side only runs when the left side is false, so that second null test is always true. In onClick, the if examines dynamic, its images and their count, yet both arms build the same Intent for UI_MyDomainTextDetailActivity, put the same "dynamic" extra on it and start it.

The duplication in onClick matters more. Someone changing how the detail screen is launched has to change two identical arms, and missing one would make entries with images behave differently from those without. I want a single unconditional launch. Moving the three statements into a helper called from both arms would remove the repetition but keep a condition that decides nothing. In bindData I keep the size() == 0 form and only drop the redundant operand, so the condition reads just like the comment above it: null or empty.

With images null, the panel condition is true today through its left side, and stays true. With an empty list, it is true today through null-check-and-size, and becomes true through size alone. With three images, it is false both ways. On a click, three images take the first arm today and null images take the else arm; both open the same activity with the blog attached, which is what the single path does. A null dynamic also reaches the else arm now and launches with a null extra, so I add no guard that would change that.

The comment in onClick speaks of both branches, so it has to be reworded. A test should pin down that null and empty lists show textLayout and hide imageTxtLayout, and that a click starts the detail activity with the same extra for entries with and without images.

@@ -129,7 +129,7 @@
 
         // A null or empty image list selects the text-only panel. Any other list has at least one
         // image and falls into exactly one of the count branches below.
-        if (blog.images == null || (blog.images != null && blog.images.size() == 0)) {
+        if (blog.images == null || blog.images.size() == 0) {
         	imageTxtLayout.setVisibility(View.GONE);
             textLayout.setVisibility(View.VISIBLE);
             // Empty content hides the text view, so an entry with neither images nor text shows an
@@ -234,17 +234,11 @@
 
         @Override
         public void onClick(View v) {
-            // Both branches start UI_MyDomainTextDetailActivity with the blog under the "dynamic"
+            // Every entry opens UI_MyDomainTextDetailActivity with the blog under the "dynamic"
             // extra, whatever its image count.
-            if (dynamic != null && dynamic.images != null && dynamic.images.size() > 0) {
-                Intent intent = new Intent(context, UI_MyDomainTextDetailActivity.class);
-                intent.putExtra("dynamic", dynamic);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, UI_MyDomainTextDetailActivity.class);
-                intent.putExtra("dynamic", dynamic);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, UI_MyDomainTextDetailActivity.class);
+            intent.putExtra("dynamic", dynamic);
+            context.startActivity(intent);
         }
     }
 
